A KeyValue entry built from an array does not own its value. It holds the caller's array, so if the caller refills that buffer after building the entry, the entry silently changes too, while its modify time still claims the old moment. Duplicating an entry with copy has the same problem: both entries share one array.

An entry should keep the array contents it had when it was built or duplicated, for all six array types, and null should stay null. The getter will then no longer return the caller's own array instance. Array setters may keep the array they are given.

KeyValue is a data class whose columns are plain constructor properties, so whatever reference arrives at construction is what the entry holds. For strings and numbers that is fine, because those values cannot change underneath it. Arrays can. The typed constructor for a string array takes its argument and hands valueStringArray straight on to the primary constructor, with nothing in between that detaches it from the caller.

That matters because an entry is meant to record a value at a moment. The modifyTime property defaults to System.currentTimeMillis(), evaluated when the object is built. If the array is altered afterwards, the entry carries contents from a later moment under an earlier timestamp, and no code touching the entry has any way to notice. The natural trigger is a reused buffer: fill it, build an entry, refill it for the next key.

Take names = arrayOf("a", "b") and entry = KeyValue("names", names), followed by names[0] = "z". Under the present lines the entry's valueStringArray is the same object as names, so it now reads ["z", "b"] although the entry was built with ["a", "b"]. If the entry is handed to the DAO after that point, what gets stored is presumably the altered contents. With the new lines the entry has its own two-element array and still reads ["a", "b"], whatever happens to names.

The second route is the copy function that Kotlin generates for a data class. It calls the primary constructor with the current property values, so first.copy(id = 7) gives a second object with a different id but the same array reference. Writing "z" into slot 0 of the second entry's array today changes the first entry as well. Once construction copies, first keeps ["a", "b"] and only the second reads ["z", "b"]. I want both routes covered by one rule.

The obvious local fix is to write copyOf() in each typed array constructor, at the point where the argument is passed on. I decide against it because those constructors are only one way in. The full constructor is public and takes the arrays too, and the generated copy function goes through it without ever visiting a typed overload. Fixing the overloads alone would leave the duplication case exactly as it is, and would repeat the rule six times.

An init block is the better place. Every secondary constructor has to delegate to the primary one in the end, and init blocks run as part of the primary constructor, so a single block sees every array that enters at construction. It holds one assignment per array column: string, double, float, long, int and byte. Since the properties are var, reassigning them there is legal and the constructor signatures stay as they are.

There is one Kotlin detail to get right. Inside an init block a bare name such as valueStringArray means the constructor parameter, which cannot be assigned. The left side therefore needs this.valueStringArray to reach the property, while the right side can read the parameter directly. Each line then reads as taking the incoming array and storing a duplicate of it.

Null needs no branch of its own. The safe call in valueStringArray?.copyOf() yields null for a null parameter, so a column without an array stays null and does not turn into an empty array. An empty array becomes another empty array, which keeps the difference between having no value and having a value with no elements. A shallow copy is also enough here: the elements are strings or primitives, none of which can be changed in place.

The setters are a deliberate limit. A var declared in the primary constructor cannot have a custom setter body, so making them copy would mean moving those properties out of the constructor, and a data class generates its copy and component functions from exactly those properties. That is a far larger change to what callers see. It is also less needed for rows read from the database: I know the DAO implementation begins with the empty constructor, and it probably fills in the columns through setters with arrays it has just created. I state the rule in the class comment so nobody assumes more than is promised.

Reading from a Parcel passes through the same block. The arrays obtained there are already fresh, so they are duplicated once more than strictly necessary. The cost is a short-lived extra allocation proportional to the array, and I accept it, because a way around the block would need a second construction path that skips the rule. The comment on the Parcel constructor should mention it, so that the redundant copy reads as intended. The order of reads is untouched, so the parcel layout does not move.

For existing callers the effect is small. The ones I know of build entries from strings, a read flag and a time, and for those every array column is null, so the block only assigns null over null. Room's empty constructor is in the same position, since it passes just "" and "". A caller that does pass an array notices one thing: the getter returns an equal array and not the identical instance. Anyone relying on writing through the original reference would have to set the value explicitly, which is a clearer statement of intent anyway.

Equality between an entry and its duplicate should survive this as long as the class compares arrays by content and not by identity. I believe it does, but a test should confirm it, because an identity comparison would make a plain copy() unequal to its source once the arrays are separate objects.

The tests should pin down ownership for each of the six types, since a missed line in the block would otherwise go unseen. For each one: build an entry with the typed constructor, overwrite the first element of the source array, and check that the entry still has the initial contents. One case should do the same through the full constructor, and one through copy(id = 7), writing into the duplicate's array and checking the first entry.

Two further cases guard the edges: a typed null stays null after construction, and an empty array stays empty and not null. A round trip through a Parcel with one filled array column is worth keeping beside them, to show that the additional duplication there leaves the contents alone. I would not write a test that demands sharing from the setters. The comment permits it, but no caller should be encouraged to depend on it.

@@ -11,6 +11,8 @@
 
 // The Java accessor names (getString, isBoolean, getModifyTimeMillis...) are the ones the DAO and
 // the caches call.
+// An entry owns the arrays it is built with: construction and copy() duplicate them. The array
+// setters keep the array they are given, so do not reuse a buffer after passing it to a setter.
 @Keep
 @Entity(indices = [Index(value = ["key"], unique = true)], tableName = "kv")
 data class KeyValue @Ignore @JvmOverloads constructor(
@@ -31,6 +33,19 @@
     @get:JvmName("getRowId") @set:JvmName("setId") @PrimaryKey(autoGenerate = true) var id: Int = 0,
     @ColumnInfo(name = "time") @get:JvmName("getModifyTimeMillis") @set:JvmName("setModifyTimeMillis") var modifyTime: Long = System.currentTimeMillis()
 ) : Parcelable {
+    // Every constructor, and the generated copy(), ends in the primary constructor, so this block
+    // sees each array an entry is built with. The entry keeps its own duplicate. Without it, a
+    // caller refilling its buffer would change the value behind modifyTime's back, and an entry
+    // and its copy() would write into the same array. A null array stays null.
+    init {
+        this.valueStringArray = valueStringArray?.copyOf()
+        this.valueDoubleArray = valueDoubleArray?.copyOf()
+        this.valueFloatArray = valueFloatArray?.copyOf()
+        this.valueLongArray = valueLongArray?.copyOf()
+        this.valueIntArray = valueIntArray?.copyOf()
+        this.valueByteArray = valueByteArray?.copyOf()
+    }
+
     // The only constructor Room may use; all others are ignored.
     constructor() : this("", "")
 
@@ -54,7 +69,8 @@
     constructor(key: String, valueInt: Int) : this(key, "", false, 0.0, 0f, 0L, valueInt)
 
     // The array overloads all take nullable arrays, so a bare null second argument matches several
-    // constructors at once. Callers must pass a typed array or a typed null.
+    // constructors at once. Callers must pass a typed array or a typed null. The array is
+    // duplicated in the init block, so the caller may reuse it afterwards.
     @Ignore
     constructor(key: String, valueStringArray: Array<String>?) : this(
         key, "", false, 0.0, 0f, 0L, 0, valueStringArray
@@ -87,7 +103,8 @@
 
     // Reads the fields in exactly the order writeToParcel writes them. Any change in order or
     // count shifts every later read. valueBoolean is true only when the stored int is exactly 1,
-    // which matches the 1 or 0 that writeToParcel writes.
+    // which matches the 1 or 0 that writeToParcel writes. The arrays read here are already fresh;
+    // the init block duplicates them once more, which is redundant but harmless.
     constructor(source: Parcel) : this(
         source.run { readString() },
         source.run { readString() },
